Make the sign-up submission read its input on the main thread and always report an outcome.

Today the registration task reads the phone, password and code fields from a background thread. Android views are not meant to be touched off the main thread.

The outcome also has gaps. The progress dialog closes before the reply is read. If the service returns nothing, or a number other than 0, 1 or 2, the screen stays open with no message, and the user cannot tell whether anything happened.

Wanted: the same request and the same messages for 0, 1, 2 and failures, plus a failure message whenever no usable reply comes back.

The screen starts registration from the completion click. Once the agreement box, the empty-field check, the 8 to 15 length rule and the equality check pass, it runs `new registerAsyncTask().execute()` with no arguments. The task's `onPreExecute` shows `regdialog`. Its `doInBackground` calls `getRegisterInfo()` and returns null, and there is no `onPostExecute`. `getRegisterInfo` therefore does everything on the worker thread. It reads `pho`, `regpwd` and `yanzhen` through `getText().toString()`, builds the SOAP request, calls the service, and posts each UI change through `handler`.

That layout causes two problems. First, the EditText contents are read from a background thread. The values the click just validated are not the values handed to the request. They are re-read later, from a thread that should not touch views. Second, the result handling is split across several posts. A dismiss is posted as soon as `httpTransportSE.call` returns, before the reply is inspected. The branch post is guarded by `envelope.getResponse() != null`. A null reply therefore produces only the dismiss, and the user sees nothing. Inside the branch post, 0, 1 and 2 each have a toast, but any other integer falls through all three `else if`s and also shows nothing.

Two examples show the effect. A reply of "5" today dismisses the dialog, parses to 5 and matches no branch, so the screen stays open silently. A null reply also dismisses the dialog and then skips the whole branch block, again silently. A reply of "abc" is handled today: `Integer.valueOf` throws `NumberFormatException`, the catch dismisses the dialog, and the plain "注册失败" toast appears. The failure path exists, but it is only reached through an exception.

The code already suggests the fix. AsyncTask provides typed parameters for input and `onPostExecute` for the main-thread result. The task becomes `AsyncTask<String, Void, Integer>`. The click reads the three values on the main thread, right after validating them, and passes them as phone, password and code. `doInBackground` hands them to a new method that only performs the SOAP exchange and returns the parsed integer. `onPostExecute` dismisses the dialog and shows the outcome in one place, after the reply has been read.

I considered leaving `getRegisterInfo` as the worker and only adding an `else` branch plus a null branch with more `handler.post` calls. That would fill the silent cases, but the background view reads would remain, and the dismissal would still be a separate post racing ahead of the reply. Moving input capture to the click and output to `onPostExecute` addresses both issues with the mechanism the task class already provides.

`getRegisterInfo` is public, and other parts of the program might call it. I keep it with the same signature as a thin wrapper. It still reads the fields itself, on whatever thread calls it, as it does today. It still reports through `handler`, but now through the same result method. It stays compatible and also gains the messages for missing or unknown replies. The screen itself stops using it.

The new request method takes the phone, password and code as plain strings. It builds the SOAP body exactly as before, with the same property names, the same namespace, the same action URL and the same `EncryptionKey` input. `stringSplit.getStrSpl` gets phone plus password, and the fixed suffix is appended before `md5.getMD5Str`. The only difference is that the values come from parameters instead of the views. For the same field contents the strings are identical, so the service sees exactly the same request. The `MarshalBase64` registration, `dotNet`, `bodyOut` and `setOutputSoapObject` lines stay as they are. The method returns null when `envelope.getResponse()` is null. Otherwise it returns `Integer.valueOf` of the response text. It declares `throws Exception` and lets network errors, SOAP faults and parse failures propagate.

`doInBackground` catches anything the request method throws. It logs it with `printStackTrace` and `Log.e`, as the old catch did, and returns null. A null result therefore means no usable reply of any kind: an exception, an unparsable string or an empty response. In each case the user gets the same plain "注册失败" toast the old catch showed. This keeps the failure text unchanged and simply extends it to the cases that used to be silent.

The outcome method takes an `Integer` and checks null first, because the comparisons against 0, 1 and 2 unbox and would throw on null. The 0, 1 and 2 branches keep their texts, their centred gravity, and the `finish()` on 0. A new final `else` shows the plain failure toast for any other number. With the new lines, the reply "5" closes the dialog and shows "注册失败", and the screen stays open so the user can retry. A null reply behaves the same way. The reply "0" still shows the centred "注册成功" and finishes the screen. The reply "2" still shows the centred "手机号码已经注册".

Timing changes slightly. The dialog used to be dismissed in one post and the toast shown in another. Now both happen in one `onPostExecute` call on the main thread, dismissal first. The user sees the same sequence without the gap.

Several comments become false and have to be rewritten. The header comment describes `getRegisterInfo` running on a background thread with every UI change going through `handler`. The `onPreExecute` comment says `getRegisterInfo` dismisses `regdialog`. The `doInBackground` comment says the task has no `onPostExecute`. The comments inside the old try block describe the early dismissal and the silent null and unknown cases. Each of these gets text matching the new flow. The verification-code thread and its `handler` use are untouched, so `Handler` and `Log` stay imported and used.

Edge cases remain. `params` always has three entries because the only `execute` call passes three, and the order is documented at the call site and in `doInBackground`. The phone is still sent untrimmed, as before. Changing that would alter the `EncryptionKey` input and falls outside this task. The `isFastClick` guard still gates the click, so nothing new is needed to prevent double submission.

A test should drive `onPostExecute` with null, 0, 1, 2 and an out-of-range value such as 7. It should assert that the dialog is dismissed every time, that 0 alone finishes the activity, that 1 and 2 keep their texts, and that null and 7 show "注册失败". A second check should confirm that the request method, given fixed strings, produces `MobilePhone`, `PassWord`, `VerificationCode` and `EncryptionKey` properties identical to those the old field-reading code produced for the same input.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen. It reads the phone, verification code, password and repeated password,
  * and requests a code through Ksoap.GetVerifyCode_v2 on a worker thread. It then submits the
  * registration as a SOAP Register call. Each click passes through interval_time.isFastClick() and
- * local field checks before any network work starts. registerAsyncTask shows regdialog on the main
- * thread, getRegisterInfo then runs on a background thread, and every UI change goes back through
- * handler. The integer reply decides which toast appears, and only a 0 reply closes the screen.
+ * local field checks before any network work starts. The click reads the phone, password and code
+ * on the main thread and hands them to registerAsyncTask, which shows regdialog, sends the request
+ * through requestRegister on a background thread and shows the outcome in onPostExecute. The
+ * integer reply decides which toast appears; a missing, unreadable or unknown reply shows the
+ * failure toast, and only a 0 reply closes the screen.
  */
 package com.example.administrator.ljl;
 
@@ -128,7 +130,10 @@
                                 // a mismatch both are cleared so the user retypes them together.
                                 if (regpwd.getText().toString().equals(rpdpwd.getText().toString())) {
                                     //提交信息
-                                    new registerAsyncTask().execute();
+                                    // The values are read here on the main thread and handed to
+                                    // the task, so the background work never touches the views.
+                                    new registerAsyncTask().execute(pho.getText().toString(),
+                                            regpwd.getText().toString(), yanzhen.getText().toString());
                                 } else {
                                     //重复输入的密码和密码不一致
                                     Toast.makeText(register.this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
@@ -159,27 +164,67 @@
     }
 
     //异步任务
-    class registerAsyncTask extends AsyncTask<Void, Void, Void> {
+    class registerAsyncTask extends AsyncTask<String, Void, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs on the main thread, so the dialog is shown before doInBackground
-            // starts. It is kept in regdialog so that getRegisterInfo can dismiss it later.
+            // starts. It is kept in regdialog so that onPostExecute can dismiss it later.
             regdialog = new LoadingAlertDialog(register.this);
             regdialog.show("注册信息提交中......");
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The task has no onPostExecute; all results reach the screen through handler posts
-            // inside getRegisterInfo, which reads the EditText values from this background thread.
-            getRegisterInfo();
-            return null;
+        protected Integer doInBackground(String... params) {
+            // params holds the phone, password and code in that order, read on the main thread
+            // by the click. A null result stands for any failure: a network error, a SOAP fault,
+            // an unparsable reply or no reply at all.
+            try {
+                return requestRegister(params[0], params[1], params[2]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("registerAsyncTask>>>", e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer registerResult) {
+            super.onPostExecute(registerResult);
+            // Runs on the main thread once the reply has been read, so the dialog is dismissed
+            // and the outcome shown in one place.
+            regdialog.dismiss();
+            showRegisterResult(registerResult);
         }
     }
 
     //get提交注册报文
+    // Kept for callers that submit straight from the fields. It reads the views on the calling
+    // thread and reports through handler, dismissing regdialog before the outcome is shown.
     public void getRegisterInfo() {
+        Integer registerResult;
+        try {
+            registerResult = requestRegister(pho.getText().toString(), regpwd.getText().toString(),
+                    yanzhen.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("getRegisterInfo()>>>", e.toString());
+            registerResult = null;
+        }
+        final Integer result = registerResult;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                //主线程
+                regdialog.dismiss();
+                showRegisterResult(result);
+            }
+        });
+    }
+
+    // Sends the Register call with the given values and returns the integer reply, or null when
+    // the service gives no reply. Network errors, SOAP faults and an unparsable reply are thrown.
+    public Integer requestRegister(String phone, String password, String code) throws Exception {
         //命名空间
         String NAMESPACE = "http://tempuri.org/";
         //调用方法名称
@@ -195,13 +240,13 @@
         //创建SoapObject对象
         SoapObject rpc = new SoapObject(NAMESPACE, SoapAction);
         //设置手机号
-        rpc.addProperty("MobilePhone", pho.getText().toString());
+        rpc.addProperty("MobilePhone", phone);
         //设置密码
-        rpc.addProperty("PassWord", regpwd.getText().toString());
+        rpc.addProperty("PassWord", password);
         //设置验证码
-        rpc.addProperty("VerificationCode", yanzhen.getText().toString());
+        rpc.addProperty("VerificationCode", code);
         //加密串
-        rpc.addProperty("EncryptionKey", md5.getMD5Str(stringSplit.getStrSpl(pho.getText().toString() + regpwd.getText().toString()) + "YOUR_SALT"));
+        rpc.addProperty("EncryptionKey", md5.getMD5Str(stringSplit.getStrSpl(phone + password) + "YOUR_SALT"));
         //实例化SoapSerializationEnvelope，传入WebService的SOAP协议的版本号
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // bodyOut and setOutputSoapObject both set the same rpc object as the body.
@@ -217,65 +262,45 @@
         // is sent.
         httpTransportSE.debug = true;
 
-        // Any failure from here goes to the catch, which dismisses the dialog and shows the
-        // failure toast. That covers network errors, SOAP faults and an unparsable reply.
-        try {
-            //调用WebService
-            httpTransportSE.call(soapActionUrl, envelope);
-            // The dismissal is posted as soon as the call returns, before the reply is read. A
-            // null reply therefore leaves the screen open with no message.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    regdialog.dismiss();
-                }
-            });
-            // 获取返回的数据
-            if (envelope.getResponse() != null) {
-                // The reply text must parse as an integer; e.g. "abc" throws
-                // NumberFormatException, which the catch below turns into the failure toast.
-                final Integer registerResult = Integer.valueOf(envelope.getResponse().toString());
-                // These branches run on the main thread. A 0 shows a centred success toast and
-                // finishes the screen, 1 and 2 show centred error toasts and keep it open, and any
-                // other number shows nothing.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //主线程
-                        if (registerResult == 0) {
-                            Toast toast = Toast.makeText(register.this, "注册成功", Toast.LENGTH_SHORT);
-                            //弹出成功界面
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            //关闭当前界面
-                            register.this.finish();
-
-                        } else if (registerResult == 1) {
-                            Toast toast = Toast.makeText(register.this, "验证码错误或过期", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                        } else if (registerResult == 2) {
-                            Toast toast = Toast.makeText(register.this, "手机号码已经注册", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //主线程
-                    regdialog.dismiss();
-                    Toast.makeText(register.this, "注册失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-            e.printStackTrace();
-            Log.e("getRegisterInfo()>>>", e.toString());
-
+        // Any failure from here is thrown to the caller, which turns it into the failure toast.
+        // That covers network errors, SOAP faults and an unparsable reply.
+        //调用WebService
+        httpTransportSE.call(soapActionUrl, envelope);
+        // 获取返回的数据
+        if (envelope.getResponse() == null) {
+            return null;
+        }
+        // The reply text must parse as an integer; e.g. "abc" throws NumberFormatException,
+        // which the caller turns into the failure toast.
+        return Integer.valueOf(envelope.getResponse().toString());
+    }
+
+    // Shows the outcome on the main thread. A 0 shows a centred success toast and finishes the
+    // screen, 1 and 2 show centred error toasts and keep it open, and null or any other number
+    // shows the failure toast so the user is never left without a message.
+    private void showRegisterResult(Integer registerResult) {
+        if (registerResult == null) {
+            Toast.makeText(register.this, "注册失败", Toast.LENGTH_SHORT).show();
+        } else if (registerResult == 0) {
+            Toast toast = Toast.makeText(register.this, "注册成功", Toast.LENGTH_SHORT);
+            //弹出成功界面
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            //关闭当前界面
+            register.this.finish();
+
+        } else if (registerResult == 1) {
+            Toast toast = Toast.makeText(register.this, "验证码错误或过期", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+
+        } else if (registerResult == 2) {
+            Toast toast = Toast.makeText(register.this, "手机号码已经注册", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+
+        } else {
+            Toast.makeText(register.this, "注册失败", Toast.LENGTH_SHORT).show();
         }
     }
 
